The offer style adapter repeats itself where it should have one rule. Its two list setters spell out the same refresh steps separately, so a later adjustment to one can miss the other. The choice between the two lists is tangled up with counting them, and every bind casts a holder whose type is already known. Tidy this so each rule is stated once and the adapter's type names the holder it really uses. Row counts, redraws, copying of the passed lists and what reaches the holder must stay as they are, and existing setter calls must keep compiling.

The adapter keeps two lists, form and formBeans, and each has its own setter. Both setters do the same three things in the same order: clear the list held by the adapter, add everything from the argument, call notifyDataSetChanged. The only difference is the element type, ZSTFormBean in one and ZSTZhenliJingzhaiCijueBean in the other. That difference is probably why the steps were written twice, but it is no reason to keep them twice, because nothing in the steps looks at an element.

The cost is small today and grows with the first adjustment. If someone wants a finer notification than a full redraw, or wants to change how the copy is taken, they have to remember that a second method does the same job, and setOnItemClickListener sits between the two. I want the refresh to exist once, with each setter saying only which list it fills. A private generic method, replaceRows, does that: one type parameter ties the target list to the incoming list, so handing form beans to the wrong list still fails at compile time.

I also bring setFormBeans down next to setForms, with replaceRows directly below them. Member order means nothing to callers, and a reader then sees both setters and the shared steps together. The public signatures keep their names and parameter types. That matters because the activity that builds this adapter passes setForms the direct result of a Gson conversion, whose type is inferred from the parameter, so loosening List<ZSTFormBean> would gain nothing and could disturb that inference.

The second awkward spot is getItemCount. It asks whether form has entries, returns the size of form if so, and otherwise returns the size of formBeans. Choosing a list and measuring it are mixed, and form is named once for the test and again for the result. I split the choice out as displayedRows, which returns form unless it is empty and formBeans otherwise, and getItemCount becomes the size of whatever that returns. A single conditional with two size calls would be shorter, but I prefer the precedence rule to have a name and a comment of its own, since it is the one thing about this class that surprises a newcomer.

The return type of displayedRows is List<?>, because the two lists share no element type that this file knows of. A wildcard is enough when the only question asked is the size. I do not try to use it for binding as well: bindOfferStyle takes both lists whole and the existing comment says the holder picks the bean, so giving it one list would mean reworking the holder, which is a different job.

The third spot is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns an OfferStyleHolder, and onBindViewHolder starts by casting back to it. Declaring the adapter over OfferStyleHolder lets both methods use that type, and the cast and its extra local variable disappear. The compiler then checks what the cast merely asserted. The bound arguments stay position, form, formBeans and offerStyleOnclick, in that order.

Changing the type argument is the only thing another file could notice at compile time. The calling activity declares its field with the adapter's own class name and calls the constructor and the setters, none of which mention the holder. A variable declared as an adapter of the general ViewHolder type, or a subclass overriding the bind method with the old parameter, would stop compiling. I think neither is likely for such a narrow adapter, but a search across the project should settle it before this goes in.

Take concrete values. With three entries in form and five in formBeans, the present test is 3 > 0, so the count is 3 and the holder is bound for positions 0 to 2. Under the new lines form is not empty, displayedRows returns form, and the size is again 3. If setForms is then called with an empty list, the present test is 0 > 0, which is false, and the count falls through to 5. The new condition finds form empty, returns formBeans, and also gives 5. With both lists empty, each version ends at formBeans and reports 0.

The order inside the refresh has to survive exactly. Clearing comes first, then adding, then the notification, so a null argument still empties the list and then throws from addAll before any redraw. I am not adding a guard, since that would alter what a caller gets and has nothing to do with the repetition. Passing the adapter's own list back in would still leave it empty, because the clear empties the argument too; that is equally true of the present setters.

Copying is worth keeping deliberately. Because the entries are added to a list the adapter owns, a caller can go on changing the list it passed without altering the row count behind RecyclerView's back. Assigning the argument to the field would be shorter, but it would drop that separation and the final modifier along with it. I therefore state the copy in the comment on replaceRows, so that it is not later mistaken for an accident.

The comment at the top of the file describes getItemCount as the place where the list is chosen. That would mislead once the choice lives elsewhere, so I reword it to name displayedRows and replaceRows. The example with 3 and 5 entries moves with the rule it illustrates, and the one-line remark above getItemCount is absorbed into the new method's comment. The remark in onBindViewHolder about passing both lists whole is still right and stays.

A test should pin the counts for the four combinations of filled and empty lists, including 3 against 5 and the switch to 5 after form is emptied. It should also check that each setter triggers one change notification, through a registered data observer, and that adding to the caller's list afterwards leaves the count alone. Those checks hold for the present code as well, which makes them a fair guard for a rearrangement meant to be invisible on screen. The holder type needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Shows offer style rows drawn from one of two lists. setForms and setFormBeans each copy into
- * their own final list and redraw. getItemCount takes its count from form when that list has
- * entries and from formBeans otherwise. Every bind hands both full lists, the position and the
- * click listener to an OfferStyleHolder inflated from item_offer_style. When form is filled it
- * sets the count even if formBeans is longer, so the position the holder receives lies within the
- * range of whichever list was chosen.
+ * their own final list and redraw, both through replaceRows. displayedRows picks the list that
+ * sets the row count: form when that list has entries and formBeans otherwise. Every bind hands
+ * both full lists, the position and the click listener to an OfferStyleHolder inflated from
+ * item_offer_style. When form is filled it sets the count even if formBeans is longer, so the
+ * position the holder receives lies within the range of whichever list was chosen.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZSTJulvZhangshiLeduAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZSTJulvZhangshiLeduAdapter extends RecyclerView.Adapter<OfferStyleHolder> {
 
     private final List<ZSTFormBean> form = new ArrayList<>();
     /**
@@ -38,45 +38,55 @@
     private int offset;
     private boolean marked;
 
-    public void setFormBeans(List<ZSTZhenliJingzhaiCijueBean> formBeans) {
-        this.formBeans.clear();
-        this.formBeans.addAll(formBeans);
-        notifyDataSetChanged();
-    }
-
     public void setOnItemClickListener(ZSTItemClickListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
     }
 
     public void setForms(List<ZSTFormBean> form) {
-        this.form.clear();
-        this.form.addAll(form);
+        replaceRows(this.form, form);
+    }
+
+    public void setFormBeans(List<ZSTZhenliJingzhaiCijueBean> formBeans) {
+        replaceRows(this.formBeans, formBeans);
+    }
+
+    /**
+     * Makes rows hold exactly the entries of newRows, in their order, and redraws. The entries are
+     * copied, so a caller that later changes the list it passed does not change the row count.
+     * Both setters go through here, so the two lists are always refreshed the same way.
+     */
+    private <T> void replaceRows(List<T> rows, List<T> newRows) {
+        rows.clear();
+        rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OfferStyleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OfferStyleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer_style, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OfferStyleHolder offerStyleHolder = (OfferStyleHolder) holder;
+    public void onBindViewHolder(@NonNull OfferStyleHolder holder, int position) {
         // Both lists are passed whole instead of a single bean, so choosing the bean for this
         // position is left to the holder.
-        offerStyleHolder.bindOfferStyle(position, form, formBeans, offerStyleOnclick);
+        holder.bindOfferStyle(position, form, formBeans, offerStyleOnclick);
     }
 
-    // Items come from form when it is filled, otherwise from formBeans
     @Override
     public int getItemCount() {
+        return displayedRows().size();
+    }
+
+    /**
+     * The list that sets the row count: form when it is filled, otherwise formBeans. The two are
+     * never merged, so entries of the list that is not chosen add no rows.
+     */
+    private List<?> displayedRows() {
         // Example: form with 3 entries and formBeans with 5 gives 3 rows; calling setForms with an
         // empty list then gives 5.
-        if (form.size() > 0) {
-            return this.form.size();
-        }
-        return this.formBeans.size();
+        return form.isEmpty() ? formBeans : form;
     }
 
     public int getOffset() {
